When this screen is launched, the only log line is a bare "onNewIntent". If the stored message cannot be read, the exception is swallowed silently and the activity just closes. The same happens when starting the webview from the launcher fails. From the log it is impossible to tell why the screen closed, or whether a message was shown. Each launch should leave a short trace of which path it took and why, without writing the message text itself.

In onNewIntent the preferences are read inside a try whose catch block is empty. The comment above it says a failure leaves message null and leads to finishWithWebview. Right after that, TextUtils.isEmpty(message) picks between finishing and showMessage. Three situations end the same way, with the activity closing quietly: a real failure, a missing key, and a stored empty string. The log only ever says "onNewIntent", so someone reading it cannot tell them apart. WebviewLauncher.run has the same blind spot. Its catch is empty and finish() runs anyway, so a failed startActivity looks exactly like a successful one. Nothing records whether the url extra was attached or skipped because isOwnerIdMissing() returned true.

I want a debug line at each decision point, using SgpLog.debug(TAG, ...), which the file already uses. I could route everything through finishWithWebview, since both touch listeners call it too. But then I could not say why it was reached, and the reason is what matters. So the lines go where the reason is known. The catch in onNewIntent logs the exception. Each branch of the isEmpty check logs its choice together with displayMode. In WebviewLauncher, each branch of the owner-id check logs whether a url is attached, and the catch logs the exception. I only append the exception with string concatenation, because I am not sure SgpLog has an overload that takes a Throwable.

I deliberately leave the message text and the assembled url out of the log. The message is content pushed to the user. The url is built from buildOpenSocialUrl and probably carries account parameters. So I log only the message length, and only whether a url was attached. The existing comment about failures leaving message null stays true, because the catch still does nothing except log. Behaviour does not change at all: the same branches run, finish() still runs in the launcher, and no exception escapes. If SgpLog.debug follows a debug-only switch, which is probably so, release builds stay quiet.

Take two examples. First, "pref" holds message "Hello". Today the log shows only "onNewIntent" and then the dialog appears. With the change it also shows "onNewIntent: showing stored message (displayMode=0, length=5)". Second, "pref" holds no "message" key. Today the activity closes with nothing further in the log. Now it logs "onNewIntent: no stored message, finishing (displayMode=0)". If getSharedPreferences threw, that same line would come after a "failed to read stored message" line naming the exception.

The branch taken is unchanged, so existing tests still hold. A test with a captured logger could check three things. An empty message produces the finishing line. A non-empty message produces the length and never the text. A launcher run with a missing owner id reports that no url was attached.

@@ -180,6 +180,7 @@
 			message = sp.getString("message", null);
 			sp.getString("base64", null);
 		} catch (Exception e) {
+			SgpLog.debug(TAG, "onNewIntent: failed to read stored message: " + e);
 		}
 
 		switch (displayMode) {
@@ -193,8 +194,12 @@
 		
 		// Both null and an empty string count as no message.
 		if (TextUtils.isEmpty(message)) {
+			SgpLog.debug(TAG, "onNewIntent: no stored message, finishing (displayMode=" + displayMode + ")");
 			finishWithWebview();
 		} else {
+			// Only the length is logged; the message text itself stays out of the log.
+			SgpLog.debug(TAG, "onNewIntent: showing stored message (displayMode=" + displayMode
+					+ ", length=" + message.length() + ")");
 			showMessage(message, null);
 		}
 	}
@@ -226,9 +231,14 @@
 					url = sb.toString();
 					intent.putExtra("url", url);
 					intent.putExtra("from", "Starting from GCM");
+					// The url itself is not logged because it carries the OpenSocial parameters.
+					SgpLog.debug(TAG, "WebviewLauncher: opening webview with my-page url");
+				} else {
+					SgpLog.debug(TAG, "WebviewLauncher: owner id missing, opening webview without url");
 				}
 				startActivity(intent);
 			} catch (Exception e) {
+				SgpLog.debug(TAG, "WebviewLauncher: failed to start webview: " + e);
 			}
 			finish();
 		}
